Approving or rejecting a fault report changes the request body that the caller hands in: afterwards the caller's own object carries a cm_approval key it never set, holding whatever the last decision used. Two decisions made from one body therefore share a single flag. Creating a report also holds on to the caller's live object. All three operations should only read the body they are given and send its contents as they stood at the moment of the call, so that reusing or changing it later cannot affect a request. What goes over the wire stays the same.

approveFaultReport and rejectFaultReport both begin by calling addProperty on the body parameter itself. That parameter is the caller's JsonObject, so the repository writes a transport detail into an object it does not own. The comments there even admit it: the body keeps the cm_approval key afterwards, and reusing one body for approve and then reject leaves the last call's value in it.

The leftover key is the visible half of the problem. The other half is sharing. The anonymous NetworkResource captures the reference to body, and createCall hands that same reference to the service. Two decisions built from one JsonObject therefore hold one object between them, and the second write is seen by both.

Take a body of {"id":7}. Today approveFaultReport(body, true) turns the caller's object into {"id":7,"cm_approval":1} and passes that object on. A following rejectFaultReport(body, false) rewrites the same object to {"id":7,"cm_approval":0}. If the approve request has not been serialised by then, it goes out with 0 although its caller said true.

Whether that overlap can happen in practice depends on when NetworkResource invokes createCall and when the request is converted to bytes. It probably happens at once in the ordinary case, but that has to be checked, and a retry would convert the body again later. I do not want the correctness of an approval flag to rest on that timing, so the repository should settle the contents before it returns.

With the new code the same two calls each get their own object. The approve request holds {"id":7,"cm_approval":1}, the reject request holds {"id":7,"cm_approval":0}, and the caller still has {"id":7}. Neither the order of the calls nor the moment of serialisation matters any more.

createFaultReport writes nothing into its body, but it captures the live reference in the same way. Leaving it out would give the three body-taking methods two different rules about who owns the argument, so I bring it under the same one. The contents it sends are still exactly what the caller built, taken at the time of the call.

That is also why the copy has to be deep. For the flag alone a new top-level object would do, because cm_approval is a top-level key. A body for a new report may well contain nested arrays or objects, though, and a shallow copy would still share those. Given {"parts":[{"id":3}]}, a caller that appends to the array after calling createFaultReport changes the captured body today. With nested containers copied too, the request keeps its single part.

I considered removing the key from the body once the call is built. That still exposes the flag for a while, it would destroy a cm_approval value the caller had put there, and it would strip the key from an object that a pending request might yet serialise. Copying first avoids all three. Asking callers to pass a fresh body every time is no better, since nothing in the signature tells them to.

Gson's own deepCopy would be the shortest way to do this, but it is public only from version 2.8.2, and I would have to confirm which version the build resolves to. entrySet, add and the isJsonObject and isJsonArray checks have been there much longer, so three small private helpers on top of them carry no such condition. If the version turns out to be recent enough, they can later collapse into that one call without touching the public methods.

The copy treats values in two groups. Objects and arrays are containers that can change, so they are rebuilt recursively. Primitives and JsonNull offer no public way to change them, so the same instances can safely be reused. An explicit null in the body stays an explicit null member in the copy, which leaves the decision to write or omit it with the converter, as before.

Key order is kept as well. entrySet on a JsonObject walks the members in insertion order, and the copy inserts them in that order. The flag is written after copying, so it lands at the end when it is new, and it replaces the value in place when the body already has a cm_approval key. The JSON that leaves the app is therefore the same as today for a single, undisturbed call.

Callers can notice a few differences. After an approve or reject, body.has("cm_approval") is no longer true unless they set it themselves. Changes made to a body after any of the three calls no longer reach that request. And createFaultReport with a null body now fails right inside the method, whereas today the null travels on to the service; approve and reject already fail immediately on null through addProperty. The detail screen passes a jsonObject with true for both decisions, and the create screen passes the result of generateFormData directly, so neither call needs adjusting. It is still worth checking that the detail screen does not read the flag back from its object.

The method signatures stay as they are, and so do the service methods behind them. The flag logic currently exists twice, once in each decision, so I move it into one private helper, which keeps the 1 and 0 mapping in a single place. The comments describing the old behaviour become false and have to be rewritten with it: the summary at the top, the two notes about the flag, and the remark on createFaultReport that contrasts it with the other two.

A test should use a fake service that keeps the JsonObject it receives. It should approve with true and then reject with false from one body, and check that the received objects hold 1 and 0 while the original has no cm_approval. A body that arrives with cm_approval set to 5 should still say 5 afterwards, while the request says 1 or 0. For createFaultReport, a nested array altered after the call should leave the received object unchanged, and the received object should equal the body as first built, explicit nulls included.

@@ -3,14 +3,17 @@
  * resource's LiveData, so each public method builds one new NetworkResource per call for the
  * caller to observe as a Resource. The arguments are captured by the anonymous createCall, which
  * builds the Retrofit Call. The two category getters share one private method that differs only in
- * the activeOnly flag. The approve and reject calls write the CM flag into the request body before
- * the call is built.
+ * the activeOnly flag. The three calls that take a JsonObject body send a copy of it, made when the
+ * method is called. The approve and reject calls write the CM flag into that copy, so the body the
+ * caller passed in is only ever read.
  */
 package com.caltetor.data.repository.assetone;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.caltetor.data.NetworkResource;
 import com.caltetor.data.Resource;
@@ -20,6 +23,8 @@
 import com.caltetor.data.remote.model.assetone.ReplacementResponse;
 import com.caltetor.data.remote.services.assetone.FaultReportService;
 
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -105,31 +110,30 @@
     }
 
     /**
-     * cmApproval marks the decision as the CM approver's.
+     * cmApproval marks the decision as the CM approver's. The flag is sent with the request but not
+     * written into body, so the same body can be used for another decision afterwards.
      */
     public LiveData<Resource<JsonObject>> approveFaultReport(JsonObject body, boolean cmApproval) {
-        // The flag is written into the caller's JsonObject itself, so the body passed in keeps the
-        // cm_approval key afterwards. True sends 1 and false sends 0, and any cm_approval value
-        // already in the body is replaced.
-        body.addProperty("cm_approval", cmApproval ? 1 : 0);
-        return new NetworkResource<JsonObject>() {
-            @NonNull
-            @Override
-            protected Call<JsonObject> createCall() {
-                return service.approveFaultReport(body);
-            }
-        }.getAsLiveData();
-    }
-
+        JsonObject request = createDecisionRequest(body, cmApproval);
+        return new NetworkResource<JsonObject>() {
+            @NonNull
+            @Override
+            protected Call<JsonObject> createCall() {
+                return service.approveFaultReport(request);
+            }
+        }.getAsLiveData();
+    }
+
+    /**
+     * Same flag as approveFaultReport, and body is likewise left as it was passed in.
+     */
     public LiveData<Resource<JsonObject>> rejectFaultReport(JsonObject body, boolean cmApproval) {
-        // Same flag as approveFaultReport, so reusing one body for approve and then reject leaves
-        // the last call's value in it.
-        body.addProperty("cm_approval", cmApproval ? 1 : 0);
-        return new NetworkResource<JsonObject>() {
-            @NonNull
-            @Override
-            protected Call<JsonObject> createCall() {
-                return service.rejectFaultReport(body);
+        JsonObject request = createDecisionRequest(body, cmApproval);
+        return new NetworkResource<JsonObject>() {
+            @NonNull
+            @Override
+            protected Call<JsonObject> createCall() {
+                return service.rejectFaultReport(request);
             }
         }.getAsLiveData();
     }
@@ -164,15 +168,58 @@
     }
 
     /**
-     * The body is sent as the caller built it; unlike approve and reject, nothing is added to it.
+     * The body is sent as it stands when this method is called; unlike approve and reject, nothing
+     * is added to what is sent. Later changes to body do not reach the request.
      */
     public LiveData<Resource<JsonObject>> createFaultReport(JsonObject body) {
-        return new NetworkResource<JsonObject>() {
-            @NonNull
-            @Override
-            protected Call<JsonObject> createCall() {
-                return service.createFaultReport(body);
-            }
-        }.getAsLiveData();
+        JsonObject request = copyObject(body);
+        return new NetworkResource<JsonObject>() {
+            @NonNull
+            @Override
+            protected Call<JsonObject> createCall() {
+                return service.createFaultReport(request);
+            }
+        }.getAsLiveData();
+    }
+
+    /**
+     * The request body of an approve or reject call: a copy of body plus the CM flag. True sends 1
+     * and false sends 0, and any cm_approval value copied from the body is replaced.
+     */
+    private static JsonObject createDecisionRequest(JsonObject body, boolean cmApproval) {
+        JsonObject request = copyObject(body);
+        request.addProperty("cm_approval", cmApproval ? 1 : 0);
+        return request;
+    }
+
+    /**
+     * Copies nested objects and arrays too, so the copy shares nothing with source that can still
+     * change. The members keep their order.
+     */
+    private static JsonObject copyObject(JsonObject source) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+            copy.add(member.getKey(), copyElement(member.getValue()));
+        }
+        return copy;
+    }
+
+    private static JsonArray copyArray(JsonArray source) {
+        JsonArray copy = new JsonArray();
+        for (JsonElement element : source) {
+            copy.add(copyElement(element));
+        }
+        return copy;
+    }
+
+    private static JsonElement copyElement(JsonElement source) {
+        if (source.isJsonObject()) {
+            return copyObject(source.getAsJsonObject());
+        }
+        if (source.isJsonArray()) {
+            return copyArray(source.getAsJsonArray());
+        }
+        // Primitives and JSON nulls cannot be changed, so the copy can hold the same instance.
+        return source;
     }
 }
